The text cells in the challenge grid are each built by repeating the same half-dozen setup calls: text colour, background colour, text, text size, maximum of three lines and end alignment. Any change to how a cell looks has to be made four times, and the copies can drift apart. The cells should be built from one shared setup, with each builder keeping only what sets it apart, and they must look exactly as they do now.

SetColx, SetCol1, SetCol2 and SetCol4 each create a TextView and then make the same calls: setTextColor(m_colorInt), setBackgroundColor(m_backgroundcolor), setText, setTextSize, setMaxLines(3) and setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END). What differs is small. SetColx uses size 12 and sets no gravity. SetCol1 uses m_nTextSize and centres the text. SetCol2 also centres, and adds LinearLayout params plus a left padding of convertDpToPixel(10). SetCol4 right-aligns and wraps the text in a space on each side. The shared part is most of each method, so changing the shared look today means four matching edits.

I plan to add one private builder that takes the context, the text and the text size and applies the shared calls. Each public method then calls it and adds only its own extras. The size is a parameter rather than always m_nTextSize because SetColx needs 12. The constructor comment already describes 12 as the exception, and that stays true. I considered merging the methods into one builder with a mode flag. I am not doing that because HomeActivity calls SetCol1, SetCol2 and SetCol4 by name and GridLayOutSpaceSeperator calls SetColx, so all four names and signatures must stay. SetCol3 builds a CheckBox, which shares none of the text setup, so it stays as it is.

The order of the setter calls does not matter. Gravity, text alignment, layout params, padding, text and text size are independent properties of the view. Setting gravity after the shared setup leaves the view in the same final state as before. setTextSize already resolves to the float overload for both 12 and m_nTextSize, so passing the size as a float changes nothing. SetCol4's comment about the padding spaces stays attached to the line that builds " " + s + " ".

Some examples. Today SetCol4(ctx, "Jan 5") gives a view with text " Jan 5 ", size 20, black on grey_100, gravity RIGHT, at most three lines and end alignment. Afterwards it gives the same text, size, colours, gravity, line limit and alignment. SetColx(ctx, "") gives empty text at size 12 with no gravity set, both before and after, so the spacer rows built by GridLayOutSpaceSeperator do not change. SetCol2 still has WRAP_CONTENT LinearLayout params and a left padding of convertDpToPixel(10): 30 pixels at 480 dpi.

A test should build each of the four text cells for a sample string and compare them with today's output. It should check the text (including SetCol4's padding spaces), text size, colours, gravity, max lines, text alignment, and for SetCol2 the padding and layout params. This confirms that only the structure changed.

@@ -37,15 +37,23 @@
     }
 
 
-    public TextView SetColx(Context ctx, String s){
+    /**
+     * Shared setup of every text cell: colour, background, text, size, three lines at most and
+     * end alignment. The builders below add only what sets each cell apart.
+     */
+    private TextView createTextCell(Context ctx, String s, float textSize){
         TextView tvGrid = new TextView(ctx);
         tvGrid.setTextColor(m_colorInt);
         tvGrid.setBackgroundColor(m_backgroundcolor);
         tvGrid.setText(s);
-        tvGrid.setTextSize(12);
+        tvGrid.setTextSize(textSize);
         tvGrid.setMaxLines(3);
         tvGrid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         return tvGrid;
+    }
+
+    public TextView SetColx(Context ctx, String s){
+        return createTextCell(ctx, s, 12);
     }
 
     /**
@@ -53,14 +61,8 @@
      * and at size 12.
      */
     public TextView SetCol1(Context ctx, String s){
-        TextView tvGrid = new TextView(ctx);
-        tvGrid.setTextColor(m_colorInt);
-        tvGrid.setBackgroundColor(m_backgroundcolor);
-        tvGrid.setText(s);
-        tvGrid.setTextSize(m_nTextSize);
-        tvGrid.setMaxLines(3);
+        TextView tvGrid = createTextCell(ctx, s, m_nTextSize);
         tvGrid.setGravity(Gravity.CENTER);
-        tvGrid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         return tvGrid;
     }
 
@@ -68,15 +70,9 @@
      * Unlike the other cells, this one carries LinearLayout params and a left padding of 10dp.
      */
     public TextView SetCol2(Context ctx, String s){
-        TextView tvGrid = new TextView(ctx);
-        tvGrid.setTextColor(m_colorInt);
-        tvGrid.setBackgroundColor(m_backgroundcolor);
-        tvGrid.setText(s);
+        TextView tvGrid = createTextCell(ctx, s, m_nTextSize);
         tvGrid.setGravity(Gravity.CENTER);
-       tvGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tvGrid.setTextSize(m_nTextSize);
-        tvGrid.setMaxLines(3);
-        tvGrid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        tvGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tvGrid.setPadding(this.convertDpToPixel(10),0,0,0);
 
         return tvGrid;
@@ -106,15 +102,9 @@
     }
 
     public TextView SetCol4(Context ctx, String s){
-        TextView tvGrid = new TextView(ctx);
-        tvGrid.setTextColor(m_colorInt);
-        tvGrid.setBackgroundColor(m_backgroundcolor);
-        tvGrid.setTextSize(m_nTextSize);
+        // Spaces on both sides keep the text away from the cell edges.
+        TextView tvGrid = createTextCell(ctx, " " + s + " ", m_nTextSize);
         tvGrid.setGravity(Gravity.RIGHT);
-        // Spaces on both sides keep the text away from the cell edges.
-        tvGrid.setText(" " + s + " ");
-        tvGrid.setMaxLines(3);
-        tvGrid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         return tvGrid;
     }
 
